The shared entry point for the describer command lines handles only a single file. Given two or more filenames, it prints the usage line and describes nothing, so comparing several containers means starting the tool once for each.

Let one run describe every file named, in order, making clear which output belongs to which file. A bad file must not cost the results of the others, but the run must still end in an exception if any failed. One filename must behave exactly as now, no arguments must still print usage, and the usage text should say that several files are accepted.

The main method accepts exactly one argument. The check is args.length != 1, so an empty command line and one with three filenames are treated alike: both get the usage line and a normal return. For the empty case that is right. For three files it is a refusal that the work itself does not call for, because nothing in the describing branch depends on there being only one file. It turns args[0] into a URI, asks the describer for a description, and pretty-prints the document to System.out.

The class is a debugging and testing helper, and a common job there is to look at a handful of containers side by side. Many describer classes hand their args straight to this method, so lifting the limit here gives all of them the ability at once, without touching their own entry points. The signature can stay as it is, since args is already an array and the single uti already reads naturally as the type to use for whatever is named.

I want the one-file case left strictly alone. Somebody may redirect that output into a file and treat it as XML, so it must not gain a heading or a trailing line, and its exception should arrive unwrapped. That argues for three outcomes: no arguments gives usage, one argument goes straight to System.out as today, and more than one takes a separate path. The describing steps move into a helper that takes the filename and the target stream, so both paths share the same resolution against the asset pool and the same handling of a null uti.

With several files the reader needs to know whose document is whose, so each gets a line carrying the argument as typed. The combined output is then not a single XML document, but several documents in a row would not be one either. Wrapping them in a common root element would mean inventing a format for a debugging aid, and anyone who wants clean XML can still pass one file.

Failures need more thought. A plain loop would stop at the first exception, and a broken second file would hide the third, which is precisely when a batch run is most useful. So I catch the exception for each file, print it under that file's heading and carry on. Swallowing it entirely would be wrong too, since a script could take the run for a success. At the end I throw an exception that gives the number of failures and the total, with the first failure as its cause so its stack trace survives. I catch Exception and not Throwable: an Error, such as a broken transformer configuration, would most likely hit every file and should end the run immediately.

There is also a question of how the document reaches System.out when headings are printed around it. The pretty printer is given a stream and serializes into it, and a failure part way through could leave half a document above the failure line. On the path for several files I therefore let it write into a byte buffer and copy that to System.out only once it has finished. This also keeps the loop independent of what the serializer does with the stream it is given, for example if it were to close it. The cost is one serialized description in memory at a time, which is fine for a tool like this.

Take the arguments a.mov and b.mov, where b.mov cannot be read. Today args.length is 2, so the output is just "requires <filename> param". Afterwards the output is "==> a.mov <==", its document, then "==> b.mov <==" and a line starting with "failed: ", and the call ends with an exception saying "1 of 2 files could not be described". With a.mov alone, both versions print only its document.

One limit belongs in the method comment: the uti applies to every file in the run. The MPEG4 and Quicktime verifiers build a URI from args[0] before calling main and probably choose the type from it, so mixing types there would describe later files under the first one's type. Passing null leaves the choice to the describer for each file. The loop also reuses one describer instance, and it still has to be checked that no describer keeps state between calls.

A test should use a stub describer and capture System.out. It should pin down that zero arguments never reach the describer, that one argument prints no heading and rethrows the very same exception object, and that with three files and a failing middle one the first and third documents both appear in order, while the final exception carries the middle failure as its cause. The usage wording changes to ask for one or more filenames, so anything comparing that text needs the new line.

@@ -6,6 +6,7 @@
 import com.apple.jingle.media.foundation.util.XMLUtil;
 import com.google.common.base.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,27 +26,71 @@
  */
 public abstract class ContainerContainerDescriberRunner {
     /**
-     * Expects exactly one argument; any other count prints usage and returns without describing
-     * anything.
+     * Describes every file named in args, in the order given. Without arguments this prints usage
+     * and returns without describing anything.
+     * <p>
+     * A single file has its description printed on its own, and a failure is thrown as it is. With
+     * several files each description follows a line naming its file, a file that fails does not stop
+     * the ones after it, and an exception is thrown at the end if any of them failed.
+     *
+     * @param uti the type used for every file in args, or null
      */
     public static <T extends Node> void main(@Nonnull ContainerDescriber<T> describer,
                                              @Nullable UniformTypeIdentifier uti,
                                              @Nonnull String[] args)
             throws Exception {
-        if (args.length != 1) {
+        if (args.length == 0) {
             usage(System.out);
+        } else if (args.length == 1) {
+            describeAndPrint(describer, uti, args[0], System.out);
         } else {
-            // relative paths are resolved against the asset pool
-            URI uri = uriForString(args[0], true);            
-            // A null uti lets the describer work out the type itself.
-            ContainerDescription<T> description = describer.describe(uri,
-                    uti != null ? new UniformTypeIdentiferContainerTypeAdaptor(uti) : null);
-            prettyPrint(description.getDescriptionDocument(), System.out);
+            describeAll(describer, uti, args);
         }
     }
 
+    private static <T extends Node> void describeAll(@Nonnull ContainerDescriber<T> describer,
+                                                     @Nullable UniformTypeIdentifier uti,
+                                                     @Nonnull String[] fileArguments)
+            throws Exception {
+        int failures = 0;
+        Exception firstFailure = null;
+        for (String fileArgument : fileArguments) {
+            System.out.println("==> " + fileArgument + " <==");
+            try {
+                // Buffered, so that a file failing half way leaves no partial document behind.
+                ByteArrayOutputStream document = new ByteArrayOutputStream();
+                describeAndPrint(describer, uti, fileArgument, document);
+                document.writeTo(System.out);
+                System.out.println();
+            } catch (Exception e) {
+                System.out.println("failed: " + e);
+                failures++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (failures > 0) {
+            throw new Exception(failures + " of " + fileArguments.length
+                    + " files could not be described", firstFailure);
+        }
+    }
+
+    private static <T extends Node> void describeAndPrint(@Nonnull ContainerDescriber<T> describer,
+                                                          @Nullable UniformTypeIdentifier uti,
+                                                          @Nonnull String fileArgument,
+                                                          @Nonnull OutputStream out)
+            throws Exception {
+        // relative paths are resolved against the asset pool
+        URI uri = uriForString(fileArgument, true);
+        // A null uti lets the describer work out the type itself.
+        ContainerDescription<T> description = describer.describe(uri,
+                uti != null ? new UniformTypeIdentiferContainerTypeAdaptor(uti) : null);
+        prettyPrint(description.getDescriptionDocument(), out);
+    }
+
     public static void usage(PrintStream printStream) {
-        printStream.println("requires <filename> param");
+        printStream.println("requires one or more <filename> params");
     }
 
     public static void prettyPrint(Node xml, OutputStream out) throws TransformerFactoryConfigurationError, TransformerException {
